The tile service test is one long walk, so a failure near the start hides everything after it. It also turns on the two display settings together and never tries either alone, so mixing up their effects could go unnoticed. Nothing checks that a click without the permission leaves the system mode untouched, or that a locked device stays locked when unlocking is not required. Please split the missing-permission case from the mode walk, cover each display setting and the unlock setting separately, and show the provider in the title. Keep every existing check.

The present test does everything in a single method. It saves a provider with requireUnlock set, puts the system mode at "off", starts listening, checks the denied click, grants the permission and then carries on stepping the mode. If the missing-permission assertion fails, none of the later steps run, and the failure says nothing about whether the mode cycle or the display settings still work. The method name speaks only of the tile showing the mode and a click moving on, which does not cover the denied click.

The more serious weakness is in the display settings. The walk sets showInTileTitle and dnsAutoAsInactiveTile to true in one update, then expects "Off" and "Automatic" as labels with no subtitle, both inactive. Off is inactive on the ordinary tile anyway, so only the Automatic step tells anything about dnsAutoAsInactiveTile, and there both flags are on. If the service took the inactive state from showInTileTitle by mistake, this walk would still pass. The walk also ends at Automatic, so the provider never appears as the label.

I want each setting tried with the other off. With only the title setting on, two clicks from Off should give an active tile labelled "Automatic" and then an active one labelled with the provider's name, both with a null subtitle. With only the inactive setting on, one click should give an inactive tile that still reads "Private DNS" with "Automatic" beneath it. Under the mistaken service I describe, the combined walk sees the inactive Automatic it expects, while the title-only case expects active and fails. That is the distinction the present lines cannot make.

The combined walk still earns its place, because it changes both settings after listening has begun and expects the following clicks to honour them. Dropping it in favour of the isolated cases would lose that. I keep its steps as they are and reword its comment so that the mid-listening change is stated as the point. The isolated cases save their settings before listening starts, so the two kinds of test complement each other.

Splitting out the denied click needs care, because the present sequence also shows that the same service accepts a click once the permission arrives. I keep that in the denied test: after the message check it grants the permission, clicks again and expects Automatic. Between the two I read the system mode back and expect "off". Today only the opened message is checked before the grant, so a service that showed the message and also managed to write the mode would not be caught at that point. The read is immediate, as the message check already is, so it pins down what the click has done by the time it returns, not some later write.

The unlock setting has a similar gap. The walk sets requireUnlock to true and locks the device before a click, which covers the case that unlocks. The opposite case, a locked device with the setting off, is not in this walk. There I expect the click to move the tile to Automatic while the device remains locked. I check the tile first, since that waits for the change, and the lock afterwards, so an unlock that came along with the mode change would be noticed.

Several tests now need the same opening steps, so one private helper saves the settings, sets the mode and starts listening. It writes all three flags every time, even the false ones, so no test rests on a default or on something another test has saved. Repeating the setup in each test would make it easy to forget one. The permission is granted there unless a test asks otherwise, since only the denied case wants it missing.

The mode walk keeps its name and begins from the same visible state: inactive, "Private DNS", "Off". The false values for the two display flags agree with that opening, which already shows the ordinary label with a subtitle. I leave the two-second wait in the shared tile check alone, because the new cases need the same tolerance and the same failure output. Nothing outside the test has to change. If a new case does fail, its name should point straight at the setting concerned.

@@ -28,6 +28,17 @@
     private val app = RuntimeEnvironment.getApplication() as PrivateDnsApplication
     private val service = Robolectric.buildService(PrivateDnsTileService::class.java).create().get()
 
+    /** Saves every setting the tests depend on, sets the mode to Off and starts listening. */
+    private fun listen(granted: Boolean = true, requireUnlock: Boolean = false, inTitle: Boolean = false, autoInactive: Boolean = false) {
+        if (granted) shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS)
+        val providers = listOf(DnsProvider("Quad9", "dns.quad9.net"))
+        runBlocking {
+            app.settings.update { it.copy(providers = providers, requireUnlock = requireUnlock, showInTileTitle = inTitle, dnsAutoAsInactiveTile = autoInactive) }
+        }
+        Global.putString(app.contentResolver, PrivateDns.MODE, "off")
+        service.onStartListening()
+    }
+
     /**
      * Waits up to two seconds for the tile to match, then asserts, so a timeout fails with the
      * values actually shown.
@@ -39,16 +50,23 @@
     }
 
     @Test
-    fun tileShowsTheModeAndAClickMovesToTheNext() {
-        runBlocking { app.settings.update { it.copy(providers = listOf(DnsProvider("Quad9", "dns.quad9.net")), requireUnlock = true) } }
-        Global.putString(app.contentResolver, PrivateDns.MODE, "off")
-        service.onStartListening()
+    fun withoutThePermissionAClickOpensTheAppAndKeepsTheMode() {
+        listen(granted = false, requireUnlock = true)
         shows(Tile.STATE_INACTIVE, "Private DNS", "Off")
         service.onClick()
         @Suppress("DEPRECATION")
         assertEquals(AppMessage.MISSING_PERMISSION, shadowOf(app).nextStartedActivity.getBundleExtra("bundle")?.getParcelable("message"))
+        assertEquals("off", Global.getString(app.contentResolver, PrivateDns.MODE))
 
         shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS)
+        service.onClick()
+        shows(Tile.STATE_ACTIVE, "Private DNS", "Automatic")
+    }
+
+    @Test
+    fun tileShowsTheModeAndAClickMovesToTheNext() {
+        listen(requireUnlock = true)
+        shows(Tile.STATE_INACTIVE, "Private DNS", "Off")
         // With requireUnlock set, a click on a locked device unlocks it before the mode changes.
         shadowOf(service).setLocked(true)
         service.onClick()
@@ -56,12 +74,37 @@
         shows(Tile.STATE_ACTIVE, "Private DNS", "Automatic")
         service.onClick()
         shows(Tile.STATE_ACTIVE, "Private DNS", "Quad9")
-        // From here the mode moves into the label with no subtitle, and Automatic shows as
-        // inactive.
+        // Both display settings change while the tile is listening: the mode moves into the label
+        // with no subtitle, and Automatic shows as inactive.
         runBlocking { app.settings.update { it.copy(showInTileTitle = true, dnsAutoAsInactiveTile = true) } }
         service.onClick()
         shows(Tile.STATE_INACTIVE, "Off", null)
         service.onClick()
         shows(Tile.STATE_INACTIVE, "Automatic", null)
     }
+
+    @Test
+    fun theModeInTheTitleLeavesAutomaticActive() {
+        listen(inTitle = true)
+        service.onClick()
+        shows(Tile.STATE_ACTIVE, "Automatic", null)
+        service.onClick()
+        shows(Tile.STATE_ACTIVE, "Quad9", null)
+    }
+
+    @Test
+    fun automaticAsInactiveLeavesTheModeInTheSubtitle() {
+        listen(autoInactive = true)
+        service.onClick()
+        shows(Tile.STATE_INACTIVE, "Private DNS", "Automatic")
+    }
+
+    @Test
+    fun withoutRequireUnlockAClickLeavesTheDeviceLocked() {
+        listen()
+        shadowOf(service).setLocked(true)
+        service.onClick()
+        shows(Tile.STATE_ACTIVE, "Private DNS", "Automatic")
+        assertTrue(service.isLocked)
+    }
 }
